The GCM tests check each message alone, but never what the user sees when several arrive one after another. The event-type test reads each notification straight after its own message, so nothing shows that notifications under different ids stay posted together, or that a later type sharing an id takes the earlier one's place. The challenge test sends a second organisation's challenge but checks only that the first still opens its own payload. Nothing shows the second one was posted or started the sync again. These sequences should be pinned down too.

Today the suite sends messages through receive() and reads notifications back from the shadow NotificationManager by id. The table-driven test runs seven event types against one manager. Because several of them share id 1, it reads each notification straight after its own receive. That is right for checking each type's title, text, icon and tap target. It also means the suite never states what the manager holds once several messages have landed, which is the state a user actually sees.

Two things are implied by the existing comments but never asserted. First, PROMOTION, EMERGENCY and the rest post under 3, 2 and 1 respectively, so a promotion, an emergency and an appointment should sit side by side. Second, QA also posts under 1, so it should replace the appointment rather than add a fourth notification. A regression that cancelled the other notifications whenever it posted would slip past the table test unchanged. The table test only looks up the id it expects, and it never counts.

The challenge test has a similar hole at its end. It receives a second challenge for orgId 3102. It then only checks that the old Notification object for 3101 still carries "orgId":3101 in its tap intent. That object is the one captured before the second receive, so the check says nothing about what the manager now holds. Nothing shows that 3102 was posted under its own id with its own title, text and payload. Nothing shows that 3101 is still posted, or that the second challenge started NutrifiSyncService again. Since getNextStartedService already returned the first start earlier in that test, the next call can only return a start made by the second challenge.

I want a new test that sends three messages with distinct ids and checks that the manager size is 3. It then sends a QA message and checks that the size is still 3. The notification under 1 should then carry the QA title and open AskExpertActivity, while 3 still opens MainActivity and 2 still opens AskExpertActivity with their own titles. Take the example of APPOINTMENT titled Visit followed by QA titled Answer. Under the present tests, nothing looks at id 1 after the second receive. Under the new test, id 1 must read Answer and the count must stay at 3. The promotions carry no imageUrl, so they post at once without the backend. The first test already relies on that when it reads id 3 right after receive. The test therefore needs no Backend.until wait.

I considered folding the count checks into the table loop. That loop interleaves types that share id 1 with their assertions, so a running count there would be hard to read and would tie the new checks to the table's order. A separate test with four messages states the rule plainly.

Reading the tap target repeats a long chain: shadowOf on the notification's contentIntent, then getSavedIntent, getComponent and getClassName. The new test needs it three times, so I add a small private helper that takes an id and returns that class name. I leave the existing assertions as they are, so no current check changes.

In the challenge test I append checks after the current last assertion. They are that 3101 is still posted, that 3102 carries the title Swim, the text Join and a tap payload containing "orgId":3102, and that the next started service carries the sync action. I keep the original check on the captured 3101 notification. I avoid asserting a manager size there, because the sync service ran in the foreground earlier in that test. Whether its foreground notification is left in the shadow manager is probably a detail of the shadow, not of the app.

The class comment says the id and tap target follow the event type. I extend it to say that types sharing an id replace one another while different ids stay posted together, so the header still describes what the suite covers. No caller depends on this test class, and receive() keeps its behaviour, including the check that job 50 names GcmIntentService.

@@ -3,7 +3,8 @@
  * app's receiver enqueue the work, checks that job 50 names GcmIntentService, then calls
  * onHandleWork itself with the same intent. Notifications are read back from the shadow
  * NotificationManager by id, and the id and tap target follow the event type; challenges use the
- * organisation id. Each receive() clears the JobScheduler and JobIntentService's static enqueuer
+ * organisation id. Types sharing an id replace one another, while different ids stay posted side
+ * by side. Each receive() clears the JobScheduler and JobIntentService's static enqueuer
  * map first, so repeated calls within a test, and across tests, start from nothing.
  */
 package com.fentadex.nutrifi.gcm;
@@ -80,6 +81,25 @@
     }
 
     @Test
+    public void differentIdsStayPostedAndASharedIdShowsTheLatestMessage() throws Exception {
+        // PROMOTION, EMERGENCY and APPOINTMENT post under 3, 2 and 1, so all three stay side by side.
+        receive("GCMmessage", "{eventType:PROMOTION,title:Offer,textShort:s,textLong:l}");
+        receive("GCMmessage", "{eventType:EMERGENCY,title:Urgent,textShort:s,textLong:l}");
+        receive("GCMmessage", "{eventType:APPOINTMENT,title:Visit,textShort:s,textLong:l}");
+        assertEquals(3, shadowOf(manager).size());
+        // QA shares id 1 with APPOINTMENT, so it takes that place rather than adding a fourth.
+        receive("GCMmessage", "{eventType:QA,title:Answer,textShort:s,textLong:l}");
+        assertEquals(3, shadowOf(manager).size());
+        assertEquals("Answer", shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("com.fentadex.nutrifi.AskExpertActivity", tapClass(1));
+        // The notifications under 3 and 2 are left as they were.
+        assertEquals("Offer", shadowOf(manager).getNotification(3).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("com.fentadex.nutrifi.MainActivity", tapClass(3));
+        assertEquals("Urgent", shadowOf(manager).getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("com.fentadex.nutrifi.AskExpertActivity", tapClass(2));
+    }
+
+    @Test
     public void promotionShowsItsPictureAndOpensItsLinkAndItsTextWhenThePictureFails() throws Exception {
         // The picture is named by an id on the records host, so the backend must be up before the
         // message arrives.
@@ -140,6 +160,14 @@
         // Another organisation's challenge leaves this one opening its own.
         receive("GCMGroupChallangeMessage", "{orgId:3102,gcmMessageVO:{eventType:CHALLENGES,title:'Swim',textLong:'Join'}}");
         assertTrue(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("GCMGroupChallangeMessage").contains("\"orgId\":3101"));
+        // The second challenge is posted beside the first under its own orgId, carrying its own payload.
+        assertTrue(shadowOf(manager).getNotification(3101) != null);
+        Notification second = shadowOf(manager).getNotification(3102);
+        assertEquals("Swim", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Join", second.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(shadowOf(second.contentIntent).getSavedIntent().getStringExtra("GCMGroupChallangeMessage").contains("\"orgId\":3102"));
+        // The first start was already taken above, so this one can only come from the second challenge.
+        assertEquals("com.fentadex.nutrifi.services.action.app", shadowOf(app).getNextStartedService().getAction());
     }
 
     @Test
@@ -160,6 +188,11 @@
         // All five calls leave the manager empty and start no service.
         assertEquals(0, shadowOf(manager).size());
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Names the class of the screen that a tap on the notification posted under id opens. */
+    private String tapClass(int id) {
+        return shadowOf(shadowOf(manager).getNotification(id).contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
     /** Broadcasts the message as GCM does, then runs the job the receiver enqueued. */
